Every user message in the phone-binding presenter is shown by the same three-level call: look up a string resource id by name, fetch the string, then pass it to the view's toast. This chain is repeated at more than a dozen sites, including the invalid-number message, which appears in two places. It makes the response-code switches hard to read and easy to get wrong when a new code is added. Each site should state only which message it shows. What the user sees, and when, must stay exactly the same.

Today the presenter shows every message in one way. A call to `AppUtils.getResourceId(name, "string")` sits inside `AppUtils.getString(...)`, and that sits inside `view.showToast(...)`. Only the resource name differs between sites. The two paths share this pattern. `requestVerificationCode` uses it for the invalid-number case, for four response codes and for `onError`. `bindPhone` uses it for the invalid number, the empty code, four response codes and `onError`. The only real information at each site is the string name, such as "verification_code_sent" or "phone_occupied". The rest is plumbing, and it is repeated thirteen times.

The cost shows most in the two `handleResponse` switches. Each case line is long, and the status code and its message sit far apart. In the bind path the calls are also spaced differently: `getString( AppUtils...` has an extra space, which shows the lines were copied and pasted. Adding a new server code means copying the whole chain again. Typing the second argument as something other than "string" would compile and quietly look up the wrong resource type.

I plan to add one private method to the presenter that takes a string-resource name and does the lookup and the toast. Every site will then call it with just the name. I am keeping it private and giving it a name distinct from the view's `showToast`. That way nobody reads it as part of `ReceiveContract`, and the outer method and the view method stay easy to tell apart. The anonymous `Observer` instances can call it directly. `Observer` declares no method by that name, so an unqualified call from inside the anonymous classes resolves to the enclosing presenter.

I also thought about a larger rework. Each switch could be turned into a code-to-name lookup that returns a name or null, followed by a single toast. That would change the shape of the bind success branch, which must set `SdkConfig.phone` before calling `view.showBoundPhone()` and must show its toast first. Reordering that branch is not worth the risk for a readability change. So I leave both switches as they are, keep every `break`, and only shorten the calls inside them. The comments that describe the switches still hold, because the mapping and the fall-through behaviour do not change.

Behaviour has to match exactly, so here are two examples. If the send-code response head carries "30016", the present code calls `view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")))`. Under the new lines the helper makes the same call with the same name, so the view gets the identical text. If the bind response carries an unlisted code such as "99999", no case matches in either version, so no toast is shown and `SdkConfig.phone` stays untouched.

The edge cases are the early returns. In `requestVerificationCode` the invalid-number toast still comes before any countdown and before the model is called. In `bindPhone` the number is still checked first, then the code is checked for emptiness, and each failure still produces exactly one toast. The helper adds no null checks or formatting of its own, so a missing resource behaves as it does today, whatever `AppUtils` does with an unknown name.

Nothing outside the class has to change. The fragment builds the presenter with `new ReceivePresenterImpl(this, new ReceiveModelImpl())`, and the constructor and the public methods keep their signatures. `ReceiveView.showToast` is still the only channel for user-facing messages.

A test should mock the view and the model, have the mocked model feed each listed response code into the observer, and check that `showToast` receives the same string as before for every case. For "00000" in the bind flow it should check that the order is unchanged: toast, then `SdkConfig.phone` set to the submitted number, then `showBoundPhone`. It should also check that an unlisted code gives no toast. For the validation paths it should confirm that an invalid number in either method yields the "please_enter_the_correct_phone_number" text, and that the model is never called.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * 根据字符串资源名显示提示
+     */
+    private void showStringToast(String stringName) {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId(stringName, "string")));
+    }
+
+    /**
      * 请求获取验证码的方法
      */
     @Override
@@ -44,7 +51,7 @@
         // A number rejected by AppUtils.isPhoneNumber stops here with a toast, so no countdown
         // starts and no request is sent.
         if (!AppUtils.isPhoneNumber(phone)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showStringToast("please_enter_the_correct_phone_number");
         } else {
             // The countdown starts before the request is sent and runs whatever the server
             // answers, so an error response still leaves the button disabled until the timer ends.
@@ -68,16 +75,16 @@
                     final String code = result.getHead().getResponseCode();
                     switch (code) {
                         case "00000":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
+                            showStringToast("verification_code_sent");
                             break;
                         case "30014":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
+                            showStringToast("verify_type_error");
                             break;
                         case "30015":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                            showStringToast("verification_code_send_error");
                             break;
                         case "30016":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
+                            showStringToast("verification_code_exist");
                             break;
                     }
                 }
@@ -85,7 +92,7 @@
                 // Network errors tell the user that no code was sent.
                 @Override
                 public void onError(Throwable e) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                    showStringToast("verification_code_send_error");
                 }
 
                 @Override
@@ -105,7 +112,7 @@
         if (AppUtils.isPhoneNumber(phone)) {
             String code = view.getVerificationCode();
             if (TextUtils.isEmpty(code)) {//判断验证码是否为空
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
+                showStringToast("please_enter_verification_code");
             } else {
                 // phone is captured by the observer, so the success branch stores exactly the
                 // number that was submitted, even if the text field has changed since.
@@ -124,7 +131,7 @@
                     public void onError(Throwable e) {
                         // A network failure shows bind_phone_fail and leaves the form and
                         // SdkConfig.phone unchanged.
-                        view.showToast(AppUtils.getString( AppUtils.getResourceId("bind_phone_fail", "string")));
+                        showStringToast("bind_phone_fail");
                     }
 
                     @Override
@@ -137,7 +144,7 @@
                         // and any unlisted code shows nothing.
                         switch (content.getHead().getResponseCode()) {
                             case "00000":
-                                view.showToast(AppUtils.getString( AppUtils.getResourceId("bind_phone_success", "string")));
+                                showStringToast("bind_phone_success");
                                 // This must be set before showBoundPhone, which reads the number
                                 // from SdkConfig.phone. It also makes initView show the
                                 // bound state the next time the page opens.
@@ -145,20 +152,20 @@
                                 view.showBoundPhone();
                                 break;
                             case "30017":
-                                view.showToast(AppUtils.getString( AppUtils.getResourceId("verification_code_error", "string")));
+                                showStringToast("verification_code_error");
                                 break;
                             case "30018":
-                                view.showToast(AppUtils.getString( AppUtils.getResourceId("verification_code_expired", "string")));
+                                showStringToast("verification_code_expired");
                                 break;
                             case "30044":
-                                view.showToast(AppUtils.getString( AppUtils.getResourceId("phone_occupied", "string")));
+                                showStringToast("phone_occupied");
                                 break;
                         }
                     }
                 });
             }
         } else {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showStringToast("please_enter_the_correct_phone_number");
         }
     }
 }
